Exams can be looked up only by their numeric id or fetched all at once. A screen that needs to find exams by name has to load every row and filter in Java. We want a name lookup on the exam store. It should support an exact match and a "name contains this text" match. Characters such as % or _ typed by a user must be matched literally, not treated as wildcards. When nothing matches, the result should be the same as for the existing queries: null.

Today the adapter answers only two kinds of question about stored exams: everything in the table, or the rows for one ExamId. Both go through db.query with a fixed projection of ExamId and ExamName, and the Cursor is handed to ConvertToExam, which gives back a ksInfo_Exam array or null when there are no rows. ExamName is a real column, declared as text not null. Still, nothing in the adapter lets a caller filter on it. Anyone who wants "the exams whose name contains 数学" has to call queryAllData and loop over the array. That pulls the whole table into memory just to throw most of it away.

I want one new query method that takes the name and a boolean saying whether a partial match is wanted. It should build its selection from ExamName and return through ConvertToExam like the others, so the null-or-array contract stays the same. I considered two separate methods, one exact and one contains. A single method with a flag keeps the selection-building logic in one place. Both modes share the projection and the conversion.

The name comes from user input, so it must not be glued into the SQL text. The id queries can concatenate a long safely, but a string with a quote in it would break the statement. So the value goes through selectionArgs with a ? placeholder, which db.query already accepts in the argument slot the other queries pass as null. For the exact mode the selection is ExamName=? with the name as the single argument.

The partial mode needs LIKE. That brings in a second problem: % and _ inside the user's text would act as wildcards. I escape them with a backslash and declare ESCAPE '\' in the selection. SQLite does not treat backslash specially inside a string literal, so '\' is a one-character escape there. The escape character itself also has to be doubled, or a name ending in a backslash would leave a dangling escape. The escaped text is then wrapped in % on both sides. I keep the escape character in a private constant so the helper and the selection cannot drift apart.

Here is an example. Take rows (101, "高等数学"), (105, "数学_基础") and (107, "大学英语"). Today the only way to find the math exams is queryAllData, which returns all three, followed by filtering. With the new lines, a partial search for "数学" binds "%数学%" and returns 101 and 105. A partial search for "_" binds "%\_%" and returns only 105. Without the escaping, "%_%" would match every non-empty name, all three rows. An exact search for "大学英语" returns just 107, and an exact search for "大学" returns null.

There are some edge cases. A null name cannot be bound as a selection argument, so the method returns null for it, the same answer as "no match". An empty string in partial mode becomes "%%" and matches every row, which is a reasonable reading of "contains nothing". In exact mode an empty string matches only rows whose name is empty. LIKE in SQLite ignores case only for ASCII letters, while the exact mode compares byte for byte. For the mostly Chinese names this makes no difference, but a test with Latin names would show it. Because ExamId is not unique, the result can hold several rows with the same id. That matches how the other queries already behave.

Nothing else has to change. insert, delete, update and the table schema stay as they are. Existing callers keep getting what they get today, and the shared db field must still be opened first, as for every other data method. The header comment describes the lookups the adapter offers, so it gains a sentence about name search.

A test should insert a few rows and check the things above. It should check the exact and partial hits, and the literal treatment of _ and %. It should check that a null name and a miss both come back as null, and that an exact search does not match a substring.

@@ -4,6 +4,8 @@
  * update, and calls close() afterwards. Every data method goes through the shared db field.
  * Queries pass their Cursor to ConvertToExam, which copies the rows into a ksInfo_Exam array. The
  * nested helper creates the table the first time and rebuilds it when the version changes.
+ * Besides lookups by ExamId, exams can be found by name, either exactly or by a contained
+ * fragment in which % and _ are matched literally.
  */
 package com.Solvalio.util;
 
@@ -29,6 +31,8 @@
 	private final static int DB_VERSION = 1;//数据库版本
 	private final static String DB_TABLE = "examinfo";//表名称
 	private final static String DB_NAME = "exam.db";//数据库名称
+	/** Escape character used in LIKE patterns built from exam names. */
+	private final static char LIKE_ESCAPE = '\\';
 	private DBOpenHelper dbOpenHelper;
 	private Context xContext;
 	public ksinfoDBAdapter(Context context){
@@ -89,6 +93,26 @@
 				null, null, null, null);
 		return ConvertToExam(results);
 	}
+	/** 按名称查询数据 */
+	public ksInfo_Exam[] queryByName(String name, boolean partial) {
+		// A null name cannot be bound as an argument; like a miss it gives null.
+		if (name == null) {
+			return null;
+		}
+		String selection;
+		String[] selectionArgs;
+		if (partial) {
+			selection = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { "%" + escapeLike(name) + "%" };
+		} else {
+			selection = KEY_NAME + "=?";
+			selectionArgs = new String[] { name };
+		}
+		Cursor results = db.query(DB_TABLE, new String[] { KEY_ID,
+				KEY_NAME}, selection,
+				selectionArgs, null, null, null);
+		return ConvertToExam(results);
+	}
 	/** 更新单条信息数据 */
 	public long updateOneData(long examId, ksInfo_Exam exam) {
 		ContentValues newValues = new ContentValues();
@@ -97,6 +121,19 @@
 		// Only the name is written; all rows whose ExamId matches are updated and their count is
 		// returned.
 		return db.update(DB_TABLE, newValues, KEY_ID + "=" + examId, null);
+	}
+	
+	/** 转义LIKE通配符，使名称中的%和_按字面匹配 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/** 返回Cursor的记录值，并分别将这些值进行格式化 */
